What the refund-request banner looks like for a given status is currently spread over four separate mappings: background, icon and title colour, link colour, and title text. Each repeats the same choice over completed, denied and pending with its own fallback. To see or adjust how one status looks, a maintainer has to read all four and keep them in step, and a missed one silently falls back to a default. Each status's look should be described together in one place. Nothing the user sees may change, for any status, and a hidden request must still show nothing.

The banner varies in four ways with the status: the row's background, the tint shared by the icon and the title, the colour of the link, and the title text. Today each of those comes from its own private extension on RefundRequestViewStatus, namely toBannerBackgroundColor, toBannerContentColor, toBannerLinkColor and toBannerTitle. All four have the same shape: a when over the status with branches for COMPLETED, DENIED and PENDING, then an else. The three colour functions also each begin by reading EBTheme.colors into a local.

The trouble is the direction in which this is cut. A person working on the banner thinks in statuses: what does a denied request look like? The code answers by property, so the answer has to be assembled from four functions. Two of them fold COMPLETED and DENIED into one branch and the other two keep them apart, which means the branches don't even line up when they are read side by side.

There is also a quiet way to get it wrong. Because every when ends in else, a status handled in three functions and forgotten in the fourth still compiles. A missed title gives an empty string, and a missed colour gives background or onSecondary. Nothing points at the omission; the banner simply looks odd. Describing a status through one constructor call with four required arguments removes that gap, since leaving one out is then a compile error.

So I want one small private class holding the title and the three colours, and one composable extension that maps a status to an instance of it. The layout asks for that value once, at the top of the visible branch, and reads its fields where it now calls the four functions. The class has no behaviour and nothing compares or copies it, so a plain class is enough and a data class would promise more than is needed.

Taking DENIED as an example, the present lines give colors.error for the background, colors.inverseSecondaryBrand for the icon and title, colors.onPrimary for the link, and the attendee_refund_request_banner_denied string. Under the new lines the DENIED branch builds a single object with exactly those four values. The row, icon, title and link each pick up the same value as before, only by way of a field.

PENDING is the more telling example, because it differs from the other two everywhere. Today it gives colors.warning, colors.secondaryBrand, colors.linkText and the pending string, gathered from four places. Afterwards those four sit on neighbouring lines in one branch. COMPLETED keeps colors.success with the completed string, and it still has the same inverseSecondaryBrand and onPrimary as DENIED.

Keeping COMPLETED and DENIED apart means those two shared colours are written twice. I accept that. Folding them together would need a nested choice for the background and title, which brings back the scattering I am trying to remove. It is also a coincidence of the palette that they match, and a maintainer who wants to change only the denied link should be able to do it on one line without splitting a branch first.

The fallback deserves care. I could drop else and name HIDDEN instead, so that the compiler insists on every status being covered. That is attractive, but it is only valid if RefundRequestViewStatus has exactly these four values, which is probably so but would have to be checked against its declaration. If there is another one, the present code draws a row with the background colour, onSecondary for icon and link, and an empty title. Keeping an else branch with precisely those values preserves that either way.

Another option is to have the mapping return null for HIDDEN and let the layout skip drawing on null, which would absorb the status != HIDDEN check. I prefer leaving the check where it is. It says directly that a hidden request draws nothing, it needs no nullable type, and it keeps the mapping from being consulted at all for a hidden status. With HIDDEN the function body still does nothing, as today.

Moving the colours onto the status type itself is a third possibility. I don't like it: the values come from EBTheme.colors and stringResource, which are read during composition, and the status type most likely belongs to the model and has no business knowing about theme colours. Keeping the mapping private and beside the layout leaves the model untouched and keeps the whole change internal.

On the Compose side, the new function must stay composable, since it reads the theme and string resources. Reading them once above the Row rather than inside its content makes no practical difference: Row is an inline composable, so those reads already belong to the same restart scope as the surrounding function. A theme or locale change still recomposes the banner and produces a fresh object. I see no reason to remember it, because building four fields is trivial and a cached copy would need its own keys.

Several comments describe the present structure and would turn false. The overview at the top speaks of extension functions in the plural, the note about HIDDEN refers to else branches below, and the remark above the Icon names toBannerContentColor. Each needs to describe the single mapping instead. The useful facts in the old function comments, that the content and link colours are separate and that unlisted statuses get a plain background with an empty title, should survive in the new one.

For callers nothing moves. The function that lays out the row is private, as are the four extensions that go away, so no signature outside this code is affected. The order of the row's children, the paddings, the minimum height and the click handling have no part in this, and the underline on the link stays as it is. The only thing I touch in the layout is where each colour and the title are read from.

A test worth having would compose the banner for each status and pin what is shown: the completed, denied and pending titles for their statuses, with the link present, and no nodes at all for HIDDEN. Colours are harder to assert through semantics, so a screenshot comparison of the three visible statuses, taken before and after, would be the better guard against two values being swapped while they are gathered. Because the arguments are named at each construction, such a swap is also easy to spot in review.

@@ -2,9 +2,9 @@
  * Shows a full-width refund-request banner made of an info icon, a status title and an underlined
  * "view" link, and only when the state is Requested and its status is not HIDDEN. The public
  * overload unwraps the state and forwards the status and callback to the private overload, which
- * lays out the row. Private extension functions turn each status into a background colour, a
- * content colour, a link colour and a title, reading colours from EBTheme and text from string
- * resources.
+ * lays out the row. One private extension function turns each status into its whole appearance, a
+ * title plus background, content and link colours, reading colours from EBTheme and text from
+ * string resources.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
@@ -63,7 +63,7 @@
 }
 
 /**
- * HIDDEN emits nothing; without this check it would fall into the else branches below and draw a
+ * HIDDEN emits nothing; without this check it would get the fallback appearance below and draw a
  * row in the theme background colour with an empty title.
  */
 @Composable
@@ -73,27 +73,28 @@
     onViewRequestDetail: () -> Unit,
 ) {
     if (status != HIDDEN) {
+        val appearance = status.toBannerAppearance()
         // The row is never shorter than Spacing.xxxLarge, whatever the text size.
         Row(
             modifier = modifier
-                .background(status.toBannerBackgroundColor())
+                .background(appearance.backgroundColor)
                 .heightIn(min = Spacing.xxxLarge),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Icon and title both take toBannerContentColor, so they share one tint for each
-            // status.
+            // Icon and title both take the appearance's contentColor, so they share one tint for
+            // each status.
             Icon(
                 modifier = Modifier
                     .padding(start = Spacing.normal, end = Spacing.small),
                 painter = painterResource(R.drawable.ic_info_chunky_24dp),
                 contentDescription = stringResource(R.string.attendee_refund_request_info_banner),
-                tint = status.toBannerContentColor(),
+                tint = appearance.contentColor,
             )
 
             Text(
-                text = status.toBannerTitle(),
-                color = status.toBannerContentColor(),
+                text = appearance.title,
+                color = appearance.contentColor,
             )
             // The weighted spacer takes all remaining width, pushing the link to the end edge of
             // the row.
@@ -106,7 +107,7 @@
                 modifier = Modifier
                     .padding(end = Spacing.normal)
                     .clickable(onClick = onViewRequestDetail),
-                color = status.toBannerLinkColor(),
+                color = appearance.linkColor,
                 style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline),
             )
         }
@@ -114,55 +115,46 @@
 }
 
 /**
- * For example, DENIED gives colors.error; any status not listed, HIDDEN included, gets the plain
- * background colour.
+ * Everything in the banner that varies with the status. The icon and title use contentColor; the
+ * "view" link has its own linkColor.
+ */
+private class RefundRequestBannerAppearance(
+    val title: String,
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val linkColor: Color,
+)
+
+/**
+ * Any status not listed, HIDDEN included, gets the plain background colour and an empty title.
  */
 @Composable
-private fun RefundRequestViewStatus.toBannerBackgroundColor(): Color {
+private fun RefundRequestViewStatus.toBannerAppearance(): RefundRequestBannerAppearance {
     val colors = EBTheme.colors
     return when (this) {
-        COMPLETED -> colors.success
-        DENIED -> colors.error
-        PENDING -> colors.warning
-        else -> colors.background
+        COMPLETED -> RefundRequestBannerAppearance(
+            title = stringResource(id = R.string.attendee_refund_request_banner_completed),
+            backgroundColor = colors.success,
+            contentColor = colors.inverseSecondaryBrand,
+            linkColor = colors.onPrimary,
+        )
+        DENIED -> RefundRequestBannerAppearance(
+            title = stringResource(id = R.string.attendee_refund_request_banner_denied),
+            backgroundColor = colors.error,
+            contentColor = colors.inverseSecondaryBrand,
+            linkColor = colors.onPrimary,
+        )
+        PENDING -> RefundRequestBannerAppearance(
+            title = stringResource(id = R.string.attendee_refund_request_banner_pending),
+            backgroundColor = colors.warning,
+            contentColor = colors.secondaryBrand,
+            linkColor = colors.linkText,
+        )
+        else -> RefundRequestBannerAppearance(
+            title = "",
+            backgroundColor = colors.background,
+            contentColor = colors.onSecondary,
+            linkColor = colors.onSecondary,
+        )
     }
 }
-
-/**
- * COMPLETED and DENIED share inverseSecondaryBrand on their success and error backgrounds, while
- * PENDING uses secondaryBrand on warning.
- */
-@Composable
-private fun RefundRequestViewStatus.toBannerContentColor(): Color {
-    val colors = EBTheme.colors
-    return when (this) {
-        COMPLETED, DENIED -> colors.inverseSecondaryBrand
-        PENDING -> colors.secondaryBrand
-        else -> colors.onSecondary
-    }
-}
-
-/**
- * The link colour is separate from the title colour: onPrimary for COMPLETED and DENIED, linkText
- * for PENDING.
- */
-@Composable
-private fun RefundRequestViewStatus.toBannerLinkColor(): Color {
-    val colors = EBTheme.colors
-    return when (this) {
-        COMPLETED, DENIED -> colors.onPrimary
-        PENDING -> colors.linkText
-        else -> colors.onSecondary
-    }
-}
-
-/**
- * Statuses without a listed title, HIDDEN included, yield an empty string.
- */
-@Composable
-private fun RefundRequestViewStatus.toBannerTitle(): String = when (this) {
-    COMPLETED -> stringResource(id = R.string.attendee_refund_request_banner_completed)
-    DENIED -> stringResource(id = R.string.attendee_refund_request_banner_denied)
-    PENDING -> stringResource(id = R.string.attendee_refund_request_banner_pending)
-    else -> ""
-}
